Adding permissions to a PersistPermission collection from several threads at once can lose a grant, or leave a granted name out of the enumeration. Every added grant should count and be listed however threads interleave, because a lost one wrongly denies access.

When a permission is added, the collection looks up the entry for its name and, if there is none, creates one and puts it in the table. The Hashtable makes each of those calls safe by itself, but not the pair. ActionMask has no locking at all: mergeMask does a read-modify-write on mMask and then clears mPermission, while implies and toPermission read those fields freely.

Suppose two threads add "write" (mask 3) and "read" (mask 1) for a new name "a.b". Today both can get null and both create an entry. If the "read" entry is put last, it replaces the other one, the table ends up with mask 1, and a write check against it gives 1 & 3 == 1, which is not 3. With look-up and insertion as one step, the second thread finds the first thread's entry, both masks land in it, and the result is 3 in either order. toPermission has a subtler gap: it can see a non-null mPermission, have a concurrent merge clear the field, and then return null. Null is the signal for an empty mask, so a name that does hold a grant gets skipped.

I lock on mActionMasks for the look-up, since Hashtable's own methods synchronize on that same object, and on the ActionMask for its state. Making the whole add method synchronized would cure the duplicate entry but not the race inside toPermission, which runs on the entry itself. The merge stays outside the table lock, so the two locks are never nested there and the order of acquisition is not a concern.

Single-threaded results stay as they are. An entry can briefly be in the table with mask 0 before its merge, and it then simply implies nothing yet. A test should have many threads add "read" and "write" for the same fresh name, then check that write is implied and that the name is enumerated once.

@@ -305,11 +305,16 @@
            
             PersistPermission pp = (PersistPermission) permission;
             String name = pp.getName();
-            ActionMask mask = (ActionMask) mActionMasks.get(name);
-            
-            if (mask == null) {
-                mask = new ActionMask(name);
-                mActionMasks.put(name, mask);
+            ActionMask mask;
+            
+            // Look-up and insertion form one step, so threads adding the same
+            // name share one entry and neither grant is lost.
+            synchronized (mActionMasks) {
+                mask = (ActionMask) mActionMasks.get(name);
+                if (mask == null) {
+                    mask = new ActionMask(name);
+                    mActionMasks.put(name, mask);
+                }
             }
             
             // Merging only widens access: adding "read" after "write" for the same name leaves the
@@ -346,22 +351,23 @@
              * Dropping the cached permission makes toPermission rebuild it with the widened
              * actions.
              */
-            public void mergeMask(int mask) {
+            public synchronized void mergeMask(int mask) {
                 mMask |= mask;
                 mPermission = null;
             }
 
             
-            public boolean implies(int mask) { 
+            public synchronized boolean implies(int mask) { 
                 return ((mMask & mask) == mask); 
             }
 
 
             /**
              * Returns null while the mask is 0, as for the "*" entry before any "*" grant, which
-             * lets elements() skip it.
+             * lets elements() skip it. Synchronized so that a concurrent merge cannot clear the
+             * cached permission between the check and the return.
              */
-            public Permission toPermission() {
+            public synchronized Permission toPermission() {
                 if (mPermission == null) {
                     int mask = getMask();
                     if (mask != 0) {
